The extractor's tests check the lookup only piecemeal. Nothing shows that the asked ABI order still decides when the preferred ABI sits in a split and a lesser one in the base. Nothing shows that every split is searched, not just the first. Nothing shows that another library under an asked ABI is passed over rather than copied. Nothing covers the failure when no APK holds the library at all. These are the cases a device with several splits actually meets, so the suite should pin them down, with whatever test setup that needs.

The tests build real zip files in a temporary folder and point the application's sourceDir and splitSourceDirs at them. They then read back the bytes written to the destination to tell which entry was copied. The apk helper writes one lib/<abi>/libgame.so per ABI with the ABI name as its contents, so the copied file names its own origin.

The three existing cases each cover one slice of the contract in the header. The first puts every library in the base APK and shows that the asked order beats the zip order. The second puts the only library in a single split. The third shows the failure message when the base and the split both hold the library, just under ABIs nobody asked for.

One gap is ordering across APKs. The first test proves the asked order only inside one zip. An extractor that walked the APKs in the outer loop and the ABIs in the inner loop would also pass it. Such an extractor would return armeabi-v7a from the base before looking at an arm64-v8a library in a split. That is exactly the layout a split-by-ABI install produces, so the case deserves its own test.

Take the base holding only armeabi-v7a, a split holding only arm64-v8a, and the request arm64-v8a then armeabi-v7a. With the ABI loop outermost, the copied file reads "arm64-v8a". With the APK loop outermost, it reads "armeabi-v7a". The header says the asked ABIs are tried in order and the first match is written, so the new test expects "arm64-v8a". No current test can tell the two apart.

Another gap is the number of splits. The split test installs exactly one split, so an extractor that only read the first entry of splitSourceDirs would pass. I want a base with no library, a first split with none either (a density-style config split), and a second split holding x86. The test then expects "x86". The file names have to differ, because folder.newFile refuses a name it has already created.

The third gap is the entry name. The header promises lib/<abi>/<name>, but every zip the tests build holds only libgame.so, so an extractor that took any .so under the ABI directory would go unnoticed. Testing that needs an APK holding a different library, which the apk helper cannot make: it always writes libgame.so.

I could give apk a library-name parameter, but then every existing call would change for one case. I would also still be unable to put two different libraries under two different ABIs in one zip. A second helper that takes full entry paths and writes each path as its own bytes is smaller and more general. It writes the same AndroidManifest.xml first, so it stays a plausible APK. With the base holding lib/arm64-v8a/libother.so and lib/armeabi-v7a/libgame.so, and the request arm64-v8a then armeabi-v7a, the copy must read "lib/armeabi-v7a/libgame.so". A name-blind extractor would copy "lib/arm64-v8a/libother.so" instead. I leave apk as it is, so the existing tests keep their meaning.

The last gap is the failure case where nothing matches anywhere. The existing failure test always has some ABI holding the library, so the message there has ABIs to list. An APK with no lib entries at all is the other end: an app whose native code failed to package. Whatever the message says about held ABIs is then empty. I only assert what the header guarantees in every case: the library name, and the asked ABIs written the way the existing test already expects them, so a single request shows as "[arm64-v8a]". I deliberately assert nothing about the held-ABI part, because the header does not say how an empty list is phrased.

I considered also checking that extracting twice overwrites the destination, or that a null splitSourceDirs is handled. Neither is stated in the header. The null case would also mean changing the install helper, whose comment points out that the varargs never give null. I leave those out rather than guess at behaviour.

The new tests sit next to the existing ones they extend. The cross-APK ordering case goes after the first ordering test, and the several-splits case after the single-split case. The empty-APK failure and the entry-name case go after the existing failure test. The header comment gains a sentence on what the suite now pins, so it stays an accurate summary. No existing assertion is loosened or removed.

What these tests pin down: the asked ABI order holds across the base and the splits, every listed split is read, only an exact lib/<abi>/libgame.so entry counts, and a library missing from every APK still fails with the name and the asked ABIs in the message.

@@ -4,7 +4,9 @@
  * order, and writes the first match to the destination file. When no asked ABI holds the library,
  * it throws LibExtractionException naming the library, the asked ABIs and the ABIs the APKs do
  * hold. Each test builds real zip files in a temporary folder and reads the copied bytes back to
- * see which entry was taken.
+ * see which entry was taken. The tests also pin that the asked ABI order holds across the base and
+ * the splits, that every split is searched, and that other libraries under an asked ABI are passed
+ * over.
  */
 package ms.bd.c.nativeloader;
 
@@ -53,6 +55,21 @@
         return file.getPath();
     }
 
+    /** An APK holding each given entry path, with the path itself as the entry's bytes. */
+    private String apkWithEntries(String name, String... paths) throws Exception {
+        File file = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            for (String path : paths) {
+                zip.putNextEntry(new ZipEntry(path));
+                zip.write(path.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return file.getPath();
+    }
+
     private void install(String base, String... splits) {
         ApplicationInfo info = app().getApplicationInfo();
         info.sourceDir = base;
@@ -77,10 +94,25 @@
     }
 
     @Test
+    public void prefersTheAskedAbiOrderOverTheApkOrder() throws Exception {
+        install(apk("base.apk", "armeabi-v7a"), apk("split_config.apk", "arm64-v8a"));
+        // The base is searched first and holds a library for an asked ABI, but arm64-v8a is asked
+        // before it and lives in the split, so the split's copy wins.
+        assertEquals("arm64-v8a", extract("arm64-v8a", "armeabi-v7a"));
+    }
+
+    @Test
     public void findsTheLibraryInASplitApk() throws Exception {
         // The base holds no library at all, so the match must come from the split.
         install(apk("base.apk"), apk("split_config.apk", "x86_64"));
         assertEquals("x86_64", extract("x86_64"));
+    }
+
+    @Test
+    public void searchesEverySplitApk() throws Exception {
+        // Neither the base nor the first split holds the library; only the last split does.
+        install(apk("base.apk"), apk("split_config.xxhdpi.apk"), apk("split_config.apk", "x86"));
+        assertEquals("x86", extract("x86"));
     }
 
     @Test
@@ -97,4 +129,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("x86") && e.getMessage().contains("mips"));
         }
     }
+
+    @Test
+    public void namesTheLibraryAndTheAskedAbisWhenNoApkHoldsAnyLibrary() throws Exception {
+        install(apk("base.apk"));
+        try {
+            extract("arm64-v8a");
+            fail();
+        } catch (LibExtractionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("libgame.so"));
+            assertTrue(e.getMessage(), e.getMessage().contains("[arm64-v8a]"));
+        }
+    }
+
+    @Test
+    public void passesOverOtherLibrariesUnderAnAskedAbi() throws Exception {
+        install(apkWithEntries("base.apk", "lib/arm64-v8a/libother.so", "lib/armeabi-v7a/libgame.so"));
+        // arm64-v8a is asked first but holds only another library, so the armeabi-v7a entry of the
+        // asked name is the one copied.
+        assertEquals("lib/armeabi-v7a/libgame.so", extract("arm64-v8a", "armeabi-v7a"));
+    }
 }
